The in-memory test directory service treats an update like a create. Calling updateBusinessCard or updateCertificate for a user id that has no account silently creates one and reports success. A real directory service would refuse to update an account that was never created. Tests built on this fake therefore cannot check how the code under test handles a failed update, and an "update before create" mistake goes unnoticed.

Updates should only succeed when an entry already exists under the card's user id. Otherwise they should report failure and leave the stored entries untouched. Creating an account keeps its current behaviour.

Today createAccount puts a fresh DSEntry, built from the card with null as the second argument, into the entries map under the card's USER_ID. It always returns true. Both updateBusinessCard and updateCertificate simply delegate to createAccount, so all three operations behave identically. The header comment says so: create, update and certificate update all store the entry under its USER_ID and replace any earlier one.

That sameness is the weakness. An update carries an implicit precondition: there is something to update. Because the fake forwards straight to createAccount, an update for an unknown id never fails. It returns true and, as a side effect, a new account appears in entries. Afterwards getDSEntry and searchOnline find it, and syncAccounts copies it into the address book. A test that means to exercise the failure branch of some caller, say a dialog that shows an error when an update is rejected, cannot provoke that branch with this fake. Worse, a bug where production code updates before it creates would pass every test, because the fake quietly repairs the sequence.

I want the update paths to check for an existing entry under the card's USER_ID before they store anything. When there is none, they return false and leave the map alone. When there is one, they replace it exactly as now. createAccount keeps its documented behaviour of replacing any earlier entry under the same id. I leave create alone on purpose: some callers may rely on re-creating an account to reset it, and the task is only about updates.

The code itself suggests an alternative: key the update check on _user.getUserID(), as deleteAccount does. But create and the existing update both key on the card's USER_ID. If I switched updates to the user's id, a card whose USER_ID differs from the user's id would be stored under one key and checked under another, which is a second behaviour change nobody asked for. So the lookup stays on the card's USER_ID, the same key the update already writes under. That also keeps the fake consistent with itself: whatever createAccount stored can be updated with the same card.

To avoid repeating the key expression and the entry construction three times, I pull the USER_ID lookup and the put of a new DSEntry into small private helpers. createAccount calls the storing helper and returns true. Both update methods call a helper that first tests containsKey and only then stores. The helpers are private, so no other file depends on their names. The public signatures of all three methods stay the same, so callers compile unchanged. The comment inside createAccount about the null second argument moves to the storing helper, where the construction now happens.

Take two examples. First, entries is empty and updateBusinessCard is called with a card whose USER_ID is "u3". Under the present lines, entries ends up with one key "u3" and the call returns true. Under the new lines the call returns false and entries stays empty, so a following getDSEntry for "u3" gives null, just as it would have before the call. Second, entries holds "u1" and then "u2", and updateCertificate is called with a card for "u1". Both the present and the new lines return true and replace the value under "u1". Because put on an existing key of a LinkedHashMap keeps the original insertion position, searchOnline still returns u1 before u2. That preserves the ordering promise in the comment on entries.

There are a few edge cases. A card without a USER_ID yields a null key. LinkedHashMap accepts null in both containsKey and put, so create still stores such a card under null as it does today. An update with such a card succeeds only if a null-keyed entry was created earlier. The _old Cipherer and the ServiceData are ignored by the fake before and after the change. The fake does not model certificates beyond storing the card, and the change has no reason to start doing so.

Entries that tests place directly into the public entries map count as existing accounts for the new check, since the check reads the same map. So existing test setups that put "u1" and "u2" and then update them keep working. Tests that set addressBook and call syncAccounts are unaffected, because neither that method nor searchOnline, getDSEntry or deleteAccount changes.

The header comment becomes false as soon as updates stop creating accounts, so I rewrite its middle sentences. They will say that create replaces any earlier entry, while update and certificate update only replace an existing one and otherwise return false without changing anything. The sentence about setting addressBook before syncAccounts stays as it is.

A test for this should check four things. Updating an unknown id returns false and adds nothing to entries, for both update methods. Updating after createAccount returns true and replaces the stored card. Updating keeps the insertion order that searchOnline reports. Creating twice under the same id still succeeds and leaves a single entry.

@@ -1,7 +1,9 @@
 /*
  * In-memory directory service for tests. Accounts live in the entries map keyed by user id, and
- * searches run over that map. Create, update and certificate update all store the card's entry
- * under its USER_ID, replacing any earlier one. The caller must set addressBook before
+ * searches run over that map. Create stores the card's entry under its USER_ID, replacing any
+ * earlier one. Update and certificate update only replace an entry that already exists under the
+ * card's USER_ID; for an unknown id they change nothing and return false, as a real service would
+ * refuse to update an account that was never created. The caller must set addressBook before
  * syncAccounts, which copies every entry into that book.
  */
 package de.dalrefen.directory_service;
@@ -82,18 +84,40 @@
 	}
 
 	public boolean createAccount(DSUser _user, BusinessCard _bc, ServiceData _data) {
-		// Builds a new DSEntry with null as the second argument; an entry already under the same
-		// id is replaced.
-		this.entries.put(_bc.get(de.dalrefen.businesscard.BCKey.USER_ID), new DSEntry(_bc, null));
+		// An entry already under the same id is replaced.
+		storeEntry(_bc);
 		return true;
 	}
 
 	public boolean updateBusinessCard(DSUser _user, BusinessCard _bc, ServiceData _data) {
-		return createAccount(_user, _bc, _data);
+		return replaceEntry(_bc);
 	}
 
 	public boolean updateCertificate(DSUser _user, Cipherer _old, BusinessCard _bc, ServiceData _data) {
-		return createAccount(_user, _bc, _data);
+		return replaceEntry(_bc);
+	}
+
+	/**
+	 * Replaces the entry under the card's USER_ID. Returns false and leaves the entries unchanged
+	 * when no account exists under that id.
+	 */
+	private boolean replaceEntry(BusinessCard _bc) {
+		if (!this.entries.containsKey(userIdOf(_bc))) {
+			return false;
+		}
+		storeEntry(_bc);
+		return true;
+	}
+
+	/**
+	 * Stores a new DSEntry for the card under its USER_ID, built with null as the second argument.
+	 */
+	private void storeEntry(BusinessCard _bc) {
+		this.entries.put(userIdOf(_bc), new DSEntry(_bc, null));
+	}
+
+	private static String userIdOf(BusinessCard _bc) {
+		return _bc.get(de.dalrefen.businesscard.BCKey.USER_ID);
 	}
 
 	public boolean deleteAccount(DSUser _user) {
